When this class is misused or a request is malformed, the errors give the caller little to work with. A reply holder used as a sender fails with a bare cast error, or with a null pointer when no session was set. A request with a missing or non-numeric CSeq fails with only the raw parse message. A CSeq clash and an early authenticate call fail their state checks with no text at all. Each of these failures should say which operation failed and why, naming the method, URI, CSeq or value involved, so RTSP problems can be traced. Valid use must behave exactly as it does today.

The class has two roles, and `data` is an untyped Object. In the sender role it holds the RtspSession. In the reply role it holds the body; callers set it to an empty string for a 405 reply. `createRequest`, `send` and `authenticate` each contain a plain `(RtspSession) data` cast. If one of these methods is called on a reply holder, the JVM throws a ClassCastException that names two classes and nothing else. If `data` was never set, the cast succeeds on null, and the failure comes later as a NullPointerException on `session.userAgent` or `session.pending`. Neither tells the reader that the object was used in the wrong role.

`send` reads the CSeq back with `Integer.parseInt(request.headers.get("CSeq"))`. A request built by `createRequest` always carries a numeric CSeq. But `send` is public and takes any PendingRequest. If the header is absent or garbled, the exception only says something like For input string: "abc", or that a null string cannot be parsed. It does not say which request it was. The duplicate check, `Assertions.checkState(session.pending.get(cseq) == null)`, gives no message. A clash can happen, because `number` is a public field that any caller can set, so a plain failed state check hides the number that collided. The `checkState(lastRequest != null)` in `authenticate` has the same weakness for a call made before any send.

My plan is to add one private helper that returns the session in the sender role. If `data` is not an RtspSession, the helper throws an IllegalStateException that names the calling operation and reports what `data` actually is: "null" or the class name. All three methods use it in place of the cast. I choose IllegalStateException here because the fault is the object's state, its role, and not the argument. That matches the checks the class already makes. This is a change callers can notice: misuse gives an IllegalStateException instead of a ClassCastException or a later NullPointerException. Nothing calls these methods on a reply holder today, though. RtspSession builds its sender with `new RtspResponse(this)`, and DispatchTask only reads `data` on that sender. So no correct caller sees the difference.

I could call `Assertions.checkState` with a message argument, but nothing in the file shows that such an overload exists. So the two state checks become explicit `throw new IllegalStateException(...)` calls. That is probably the same type `checkState` throws today, which keeps the behaviour the same for anyone who catches it. For the CSeq parse, I keep the exception type NumberFormatException so existing handling still matches. I build a new instance whose message names the method number, the URI and the raw header value, and I attach the original exception as its cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the standard-library way to keep it.

The order of steps in `send` does not change. Parsing and the duplicate check still happen before `session.pending.put`, the SETUP state change, the write and the `lastRequest` assignment. A request that fails any check is therefore still never tracked, never written, and never becomes the request `authenticate` repeats. The comment above the parse describes the exception, so I update it to say the new exception names the request and the offending value. The field comment on `data` says the casts fail on wrong-role use, so I reword it to say the methods reject such use with an IllegalStateException.

For the duplicate message I report the CSeq, the method and the URI of the request being sent. I do not inspect the entry already held in `pending`. That map's type is defined in RtspSession, and relying on its value type would add an assumption I don't need. A caller who knows the CSeq can find the clashing entry.

Two examples. First, a reply holder with `data = ""` calls `createRequest(2, ...)`. Today this throws ClassCastException: java.lang.String cannot be cast to rtsp.RtspSession. With the helper it throws IllegalStateException: "createRequest needs an RtspResponse in the sender role, but data is a java.lang.String". Second, a hand-made request with CSeq "abc" and method 6 goes to `send`. Today the message is For input string: "abc". Afterwards the message reads "Request for method 6 to <uri> has no numeric CSeq header: abc", and the old exception is its cause. A request with no CSeq at all reports the value as null.

Tests should cover four cases. A reply-role instance and a null-data instance both get IllegalStateException from each of the three methods, and the message names the operation. A missing CSeq and a non-numeric CSeq both give a NumberFormatException that contains the value and has a cause, and the pending map stays unchanged. Sending the same CSeq twice gives an IllegalStateException that names that CSeq, and the second request is not written to the callback. Calling `authenticate` on a fresh sender gives a message saying nothing has been sent yet. The normal flow should also be pinned down: createRequest, then send, then authenticate, with the same CSeqs and serialized output as before.

@@ -30,8 +30,8 @@
  */
 public final class RtspResponse {
     /**
-     * Untyped: an RtspSession in the sender role and a body in the reply role; the casts below
-     * fail if the object is used in the wrong role.
+     * Untyped: an RtspSession in the sender role and a body in the reply role; the sender methods
+     * below reject use in the wrong role with an IllegalStateException naming the operation.
      */
     public Object data;
     /**
@@ -54,9 +54,18 @@
         data = session;
     }
 
+    /** The session in the sender role; a reply holder or an unset data field is rejected with the caller named. */
+    private RtspSession session(String operation) {
+        if (data instanceof RtspSession) {
+            return (RtspSession) data;
+        }
+        throw new IllegalStateException(operation + " needs an RtspResponse in the sender role, but data is "
+                + (data == null ? "null" : "a " + data.getClass().getName()));
+    }
+
     /** A request with the common headers, the answer to a known challenge, and the extra headers. */
     public PendingRequest createRequest(int method, String sessionId, ExtraHeaders extra, Uri uri) {
-        RtspSession session = (RtspSession) data;
+        RtspSession session = session("createRequest");
         // Post-increment: this request takes the current number and the next one gets number + 1,
         // even if this request is never sent.
         HeadersBuilder builder = new HeadersBuilder(session.userAgent, number++, sessionId);
@@ -73,13 +82,25 @@
 
     /** Keeps the request under its CSeq until the reply comes, and writes it out; a SETUP sets state 0. */
     public void send(PendingRequest request) {
-        RtspSession session = (RtspSession) data;
+        RtspSession session = session("send");
         // The CSeq header written by the builder is read back as an int; a missing or non-numeric
-        // value throws NumberFormatException.
-        int cseq = Integer.parseInt(request.headers.get("CSeq"));
+        // value throws a NumberFormatException that names the request and the value it carried.
+        String cseqValue = request.headers.get("CSeq");
+        int cseq;
+        try {
+            cseq = Integer.parseInt(cseqValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Request for method " + request.method
+                    + " to " + request.uri + " has no numeric CSeq header: " + cseqValue);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Two live requests with the same CSeq fail this check, so each number can be outstanding
         // only once.
-        Assertions.checkState(session.pending.get(cseq) == null);
+        if (session.pending.get(cseq) != null) {
+            throw new IllegalStateException("CSeq " + cseq + " is already pending; cannot send method "
+                    + request.method + " to " + request.uri);
+        }
         // Registered before the bytes reach the callback, so the entry exists as soon as the
         // request leaves.
         session.pending.put(cseq, request);
@@ -95,7 +116,9 @@
     /** Sends the last request again with a new CSeq and the Authorization for the challenge. */
     public void authenticate() {
         // Valid only after at least one send.
-        Assertions.checkState(lastRequest != null);
+        if (lastRequest == null) {
+            throw new IllegalStateException("authenticate called before any request was sent; nothing to repeat");
+        }
         // LinkedHashMap keeps the copied headers in their original order.
         Map<String, String> extra = new LinkedHashMap<>();
         Iterator<String> names = lastRequest.headers.map.map.keySet().unmodifiableIterator();
@@ -107,7 +130,7 @@
                 extra.put(name, lastRequest.headers.get(name));
             }
         }
-        RtspSession session = (RtspSession) data;
+        RtspSession session = session("authenticate");
         // Uses the session's current sessionId rather than the one the old request carried. send
         // makes the retried request the new lastRequest, so a second call repeats it again with
         // yet another CSeq.
